The list-bean example reads all its matches with one call that asks for up to ten rows. With three matching fruits that fits, so the example never shows how a caller walks a result that spans several pages. Anyone copying it for a real list gets a single fixed-size read and no pattern for reading on until the rows run out.

The example should read the filtered, ordered rows a small page at a time. It should label each page, stop after the last row without printing an empty page, and finish by printing how many rows it read in total.

Today the example builds the data source from the four fruits in the params map. It sets the name and price columns, filters on name LIKE "%ap%", orders by price descending, and then makes one call, `ds.getResult(new Paginator(0, 10))`, printing each row it gets back. The comment beside that call says the count of 10 "is room for all three". That is the weakness. The paginator is the part of the API a real caller has to loop over, and the example picks a count big enough that the loop never happens. It shows the constructor's shape but not how start and count work together across calls.

I want the example to read the same three rows in pages. I'll add a private static constant `PAGE_SIZE` set to 2, deliberately smaller than the three matches, and replace the single read with a loop. Each pass asks for `new Paginator(start, PAGE_SIZE)`, counts the rows it gets back in `read`, and then advances `start` by `read`. It stops when a pass returns fewer than `PAGE_SIZE` rows. Advancing by what was actually read, not by the page size, means `start` ends up as the total number of rows. So the closing "N rows" line needs no second counter.

The loop could also ask the data source for a total up front and compute the number of pages. The only result call this example uses is `getData()`, and I'd rather not lean on a count method it has never called. Stopping on a short page only needs the row iteration the file already does. I'm also keeping the for-each over `getData()` rather than pulling the page read into a helper. The element type is known to be `ResultRow` from the existing loop, but the exact type of the collection `getData()` returns is something I'd only be guessing at.

The per-row printing moves into a small `printRow(ResultRow row)` method that prints `id`, `name` and `price` exactly as now. The comment about id being available though it is not among the columns moves with it, since it explains that line.

Take the present data. Today the output is three lines: grape, papaya, apple, in that order, each with its id and price (probably "2: grape 3.5", "4: papaya 2.1", "1: apple 1.2"). With the new loop, the first pass reads from start 0 and gets grape and papaya, so read is 2, which is not less than 2. The header "Page 1:" is printed before the first row, and start becomes 2. The second pass reads from start 2 and gets apple alone under "Page 2:". Read is 1, start becomes 3, and the loop ends and prints "3 rows". The row lines themselves are unchanged. Only the page headers and the closing total are new.

Edge cases: if the matches were an exact multiple of the page size, say four, the third pass would come back empty. To avoid printing a bare "Page 3:", the header is printed lazily, only when the first row of a pass arrives. An empty pass then prints nothing and breaks because 0 is below `PAGE_SIZE`. An empty result overall just prints "0 rows". If a data source ignored the count and returned everything from start 0, the first pass would read three rows and the next pass from 3 would come back empty, so the loop still ends. The loop does trust that the start offset is honoured, which is the paginator's whole contract. A source that ignored it would keep returning full pages.

Two comments have to follow the change. The class javadoc should say the rows are printed a page at a time. The order comment should also say how grape and papaya fall on page 1 and apple on page 2. The old "room for all three" remark no longer fits and gives way to a description of start and count across passes. The context is still closed after the loop exactly as before.

If this ran as a check, it should pin down two things with `PAGE_SIZE` at 2. Paging must yield grape and papaya and then apple, in descending price order across the page break. The total must be 3, the same set the single ten-row read returns.

@@ -20,9 +20,13 @@
 
 /**
  * Loads the library's and the host's Spring contexts, gets dataSource.listBean over four beans,
- * sets columns, a string filter and an order, and prints the rows. The beans are the tests' {@link Fruit}s.
+ * sets columns, a string filter and an order, and prints the rows a page at a time. The beans are
+ * the tests' {@link Fruit}s.
  */
 public class ListBeanExample {
+
+    /** Rows read per call to getResult; smaller than the three matches so that paging shows. */
+    private static final int PAGE_SIZE = 2;
 
     @SuppressWarnings("unchecked")
     public static void main(String[] args) {
@@ -53,15 +57,37 @@
         condition.setValue("%ap%");
         filter.getValues().add(condition);
         ds.addFilter(filter);
-        // Descending price gives grape (3.5), papaya (2.1), then apple (1.2).
+        // Descending price gives grape (3.5), papaya (2.1), then apple (1.2). With PAGE_SIZE rows a
+        // page that is grape and papaya on page 1 and apple alone on page 2.
         ds.setOrder(new Order("price", Order.Direction.DESC));
 
-        // Paginator(start, count): this reads up to 10 rows from the first, which is room for all
-        // three.
-        for (ResultRow row : ds.getResult(new Paginator(0, 10)).getData()) {
-            // The row gives id even though id is not among the columns set.
-            System.out.println(row.get("id") + ": " + row.get("name") + " " + row.get("price"));
+        // Paginator(start, count) reads up to count rows from start. Each pass asks for the next
+        // PAGE_SIZE rows; a page shorter than that is the last one.
+        int start = 0;
+        int page = 1;
+        while (true) {
+            int read = 0;
+            for (ResultRow row : ds.getResult(new Paginator(start, PAGE_SIZE)).getData()) {
+                // The header waits for a row, so an empty last page prints nothing.
+                if (read == 0) {
+                    System.out.println("Page " + page + ":");
+                }
+                printRow(row);
+                read++;
+            }
+            start += read;
+            if (read < PAGE_SIZE) {
+                break;
+            }
+            page++;
         }
+        // start now counts every row read over all pages.
+        System.out.println(start + " rows");
         context.close();
     }
+
+    private static void printRow(ResultRow row) {
+        // The row gives id even though id is not among the columns set.
+        System.out.println(row.get("id") + ": " + row.get("name") + " " + row.get("price"));
+    }
 }
